The label in this pull-to-refresh header can contradict what the header is doing. If a pull callback arrives while a refresh is running, the refreshing text is replaced by a pull or release hint although the icon is still spinning. After a refresh ends, a callback with a status that is neither pulling down nor ready to release also wipes the finished text and shows the pull hint. The label should keep the refreshing text until the refresh stops, and show each hint only for the status it belongs to. The wording and the spin stay as they are.

The label has three writers: onPull, onRefreshing and onStopRefresh. The last two each set one text for one event, and that is fine. The trouble sits in onPull, which writes to the label on every call and never asks whether a refresh is already under way. Whatever onRefreshing has put there lasts only until the next pull callback.

The conditions in onPull make this worse than it first looks. The check for REFRESH_STATUS_PULL_DOWN_REFRESH sets the pull hint, but the second check has an else that sets the same hint for everything except REFRESH_STATUS_LOOSEN_REFRESHING. The first check therefore decides nothing, and the pull hint really means "any status but loosen". A status that describes a running refresh or a header at rest is treated as if the user were pulling down. The existing comment even says that using only one of the two conditions is enough, which holds only if no third status ever reaches this method.

Take a refresh that has just started, so the label reads "刷新中..." and the icon is turning. If onPull now arrives with REFRESH_STATUS_PULL_DOWN_REFRESH, or with a status that is neither of the two, the present code changes the label to "向下拉进行刷新"; with REFRESH_STATUS_LOOSEN_REFRESHING it becomes "松开手指进行刷新". In each case the icon keeps spinning beside a text that asks for a gesture. With the new behaviour all of these calls leave "刷新中..." in place. Now take a refresh that has ended, with the label at "刷新完成", and a callback with some third status: today the label turns into the pull hint, and afterwards it still reads "刷新完成".

Matching each hint to its own status is not enough alone. It covers a third status, but not a drag that goes on during the refresh and is still reported as pulling down or ready to release. Whether the list sends such calls depends on its touch handling, which still has to be checked, but this class should not show a wrong text if it does. So I want the creator to remember that a refresh is running, from onRefreshing until onStopRefresh, and onPull to leave the label alone in between. A plain boolean field is enough for that.

I could instead ask the icon whether it has an animation, since onRefreshing starts one and onStopRefresh clears it. That would tie the wording to how the spin happens to be drawn, and a later change to the spin could quietly break the label. Comparing the label's current text would be more fragile still. The opposite shortcut, keeping the else and adding only the running check, would fix the first symptom but still let a third status erase the finished text.

There is one consequence to accept. When no refresh is running, a third status no longer resets the label to the pull hint, so "刷新完成" can remain until the next pull reports REFRESH_STATUS_PULL_DOWN_REFRESH. I think that is right: such a status probably means the header is at rest, and the hint returns as soon as a real pull is reported. Once onStopRefresh has run, pulling down and ready to release give the same texts as today, including when the finger is still dragging at that moment. A second onRefreshing before the stop does no harm, because it sets the same flag and the same text again and restarts the same spin.

The comments need attention too. The description at the top says the label follows the pull status without excepting a running refresh, and both remarks about the conditions in onPull stop being true, so they have to be reworded. Callers have nothing to adapt: RecordFragment creates the object with its no-argument constructor and hands it to the recycler view, and that works as before.

A test should drive the callbacks in order and read the label. After onRefreshing, onPull with each of the two named statuses and with a third value must leave "刷新中...". After onStopRefresh, the third value must leave "刷新完成", while the two named statuses must bring back their own hints. The case before any refresh is worth pinning as well, so that the running check cannot block an ordinary first pull.

@@ -1,7 +1,8 @@
 /*
- * Supplies a pull-to-refresh header from its own layout resource and otherwise behaves like
- * DefaultRefreshCreator: the label follows the pull status and the icon spins while a refresh
- * runs. getRefreshView must run before the callbacks, since they use the icon and label views it
+ * Supplies a pull-to-refresh header from its own layout resource, much like
+ * DefaultRefreshCreator. The label follows the pull status until a refresh starts; while it runs
+ * the icon spins and the label keeps the refreshing text, whatever pull status is reported.
+ * getRefreshView must run before the callbacks, since they use the icon and label views it
  * caches.
  */
 package com.galmelix.client.view.listwidget.multitype.multirecyclerview;
@@ -22,6 +23,9 @@
 
     private View mRefreshIv;
     private TextView tv;
+    // True from onRefreshing until onStopRefresh. Meanwhile the label belongs to the running
+    // refresh and onPull must not write to it.
+    private boolean mRefreshing;
 
 
     @Override
@@ -42,18 +46,18 @@
      */
     @Override
     public void onPull(int height, int maxHeight, int currentStatus) {
-        // 注意： currentStatus =REFRESH_STATUS_PULL_DOWN_REFRESH  与   currentStatus = REFRESH_STATUS_LOOSEN_REFRESHING
-        // 只用其中一个条件也可以
+        // A pull reported during a refresh must not replace the refreshing text while the icon
+        // is still spinning.
+        if (mRefreshing) {
+            return;
+        }
 
+        // Each hint belongs to exactly one status. Any other status leaves the label as it is,
+        // so that the finished text is not overwritten by a pull hint.
         if (currentStatus == REFRESH_STATUS_PULL_DOWN_REFRESH) {
             tv.setText("向下拉进行刷新");
-        }
-        // Because of the else, the pull-down branch above has no lasting effect; the release hint
-        // shows only for the loosen status.
-        if (currentStatus == REFRESH_STATUS_LOOSEN_REFRESHING) {
+        } else if (currentStatus == REFRESH_STATUS_LOOSEN_REFRESHING) {
             tv.setText("松开手指进行刷新");
-        } else {
-            tv.setText("向下拉进行刷新");
         }
     }
 
@@ -65,6 +69,8 @@
         RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setDuration(1000);
+        // From here on onPull leaves the label alone.
+        mRefreshing = true;
         tv.setText("刷新中...");
         mRefreshIv.startAnimation(animation);
     }
@@ -75,6 +81,8 @@
         // own rotation to zero.
         mRefreshIv.setRotation(0);
         tv.setText("刷新完成");
+        // The next pull may show its hints again.
+        mRefreshing = false;
         mRefreshIv.clearAnimation();
     }
 
